Items can only be shown as filled surfaces today. For a building model that makes it hard to read where one face ends and the next begins, and impossible to look through an item to its structure. Let a caller choose, per item, whether its polygons appear filled, as edges only, or filled with black edges on top, and read that choice back. Filled stays the default, so existing scenes look as they do now. The choice is a viewing setting only: it must not alter the item's material or the serialized data, nor affect whatever is drawn next.

The draw method knows one way to show an item. Whichever way drawBackFace points, it sets up lighting and material, calls glPolygonMode with GL.GL_FILL and then calls drawItem once. The only thing the flag changes about the polygon mode is which faces receive it: GL_FRONT_AND_BACK for a two-sided item, GL_FRONT for a culled one. A caller who wants to see edges has nothing to turn, because a polygon mode set from outside is overwritten just before the item is drawn.

The material is no way round this either. setMaterial replaces the stored reference, so using it to make edges stand out changes the item itself, and the serialized colour with it. It also cannot produce lines, only another fill. What is needed is a setting that draw reads and nothing else does. I therefore give each item a displayMode field, initialised to DisplayMode.SHADED, with a getter and a setter beside the material ones.

Three modes cover the need. SHADED is what happens now. WIREFRAME draws the polygons as lines in the item's own material. SHADED_WITH_EDGES draws the fill and then the same geometry again as black lines. An enum suits this better than two booleans, since "wireframe" and "with edges" together would have no sensible meaning. I could put the choice in the subclasses, as each one implements drawItem, but the polygon mode is already decided in draw, and LineObject and PointObject have no use for it.

Before adding modes I want the two branches of draw to stop repeating themselves. Both send the same four material values to GL_FRONT_AND_BACK, and the edge pass needs those calls a third time with other values. They move into applyMaterial, which takes the colours and the shininess as parameters. The branches keep only what really differs, culling and the light model. The reason for setting both faces, namely that a later two-sided item must not inherit a stale back material, moves with the calls.

The face selection has to survive this exactly. I compute drawnFaces from drawBackFace, GL_FRONT_AND_BACK when it is true and GL_FRONT otherwise, and use it for every polygon mode call. Using GL_FRONT_AND_BACK everywhere would be shorter, but it would touch the back mode of culled items, which is left alone today. It also means a culled item in wireframe shows only its front-facing edges, which respects the flag the item was built with.

Drawing lines exactly on top of a fill causes depth fighting: line and polygon rasterise to slightly different depths, and the edges come out broken. The usual remedy is to push the fill back a little with GL_POLYGON_OFFSET_FILL and glPolygonOffset(1.0f,1.0f), then draw the lines without an offset. I enable the offset only around the filled pass of SHADED_WITH_EDGES and disable it straight after, so no other item is shifted. One assumption goes with that: nothing else in the renderer probably keeps this offset enabled across items, and that is worth checking.

The edges should be black whatever the lights do. Ambient, diffuse and specular all get EDGE_COLOR, which is 0, 0, 0 with alpha 1, and shininess gets 0, so the lights contribute nothing to the colour. Because the alpha is 1, the edges of a transparent item stay opaque, which is what makes them readable. GeometricRepresentation chooses its pass from getMaterial().getTransparency(), and since the stored material is never touched, an item stays in the same pass in every mode.

Leftover state matters more now than it did. The present comment says the state stays in place after drawItem and that the next item resets it. That holds between items, but GL_LINE left behind would also reach anything drawn afterwards that is not an item. So drawEdges puts GL_FILL back on the same faces once the lines are drawn. Culling, light model and material still linger as they do now, though after SHADED_WITH_EDGES the lingering material is the black one. The next item sets its own, and I word the comment accordingly.

Take a culled item with a diffuse colour of 0.8, 0.2, 0.2, 1. Today it gets glPolygonMode(GL_FRONT, GL_FILL) and one drawItem call. By default it still gets exactly that mode and one call with the same material. In WIREFRAME it gets fill, then GL_LINE on GL_FRONT, one drawItem call, and GL_FILL again, with the edges in the reddish material. In SHADED_WITH_EDGES drawItem runs twice: once filled, with the offset and the 0.8 diffuse, and once as lines with diffuse 0, 0, 0, 1. A two-sided item follows the same sequences with GL_FRONT_AND_BACK.

Lines and points are not polygons, so neither the polygon mode nor the fill offset affects them. WIREFRAME therefore makes no difference to a LineObject, while SHADED_WITH_EDGES would draw it twice at the same depth, the second time in black, and whether that shows depends on the depth function. I do not want draw to guess the subclass, so the setter's documentation says the setting is meant for polygonal items. Drawing twice also relies on drawItem being repeatable and not setting a material or polygon mode of its own, which is probably so but should be confirmed in PolygonalObject.

Serialization must not move. ServerImporter.importItem reads items from a stream, and the write order is the format it depends on. A field for the mode would shift every value after it, and a viewing preference is not part of the model anyway. An item read back therefore starts in SHADED. The writes in serialize stay as they are, and only its comment changes, to say that the display mode is left out as well.

A test can use a recording GL and a small subclass that counts drawItem calls. It should pin down that a new item reports SHADED and makes one filled call, that WIREFRAME makes one call under GL_LINE and ends in GL_FILL, and that SHADED_WITH_EDGES makes two calls, the offset being on for the first and off for the second. Each case needs both values of drawBackFace, to fix the face argument. Two more checks complete it: getMaterial returns the same reference after drawing, and serialize yields identical bytes in all three modes.

@@ -18,6 +18,17 @@
 public abstract class GeometricItem implements ISerializable {
 	
 	/**
+	 * Mode d'affichage des polygones de l'item: faces pleines, arêtes seules dans le matériau
+	 * de l'item, ou faces pleines avec les arêtes en noir par dessus
+	 */
+	public enum DisplayMode { SHADED, WIREFRAME, SHADED_WITH_EDGES }
+	
+	/**
+	 * Couleur des arêtes dessinées par dessus les faces pleines: noir opaque
+	 */
+	private static final float[] EDGE_COLOR = { 0.0f,0.0f,0.0f,1.0f };
+	
+	/**
 	 * Matériau de l'item, représente le rendu ( couleur ) de celui ci
 	 */
 	private Material material;
@@ -26,6 +37,11 @@
 	 * Indicatif s'il faut ou non rendre la face arrière de l'item
 	 */
 	private boolean drawBackFace;
+	
+	/**
+	 * Mode d'affichage courant, simple réglage de visualisation qui n'est pas sérialisé
+	 */
+	private DisplayMode displayMode = DisplayMode.SHADED;
 	
 	/**
 	 * Constructeur initialisant l'item avec son materiau
@@ -59,6 +75,22 @@
 	}
 	
 	/**
+	 * Permet de recuperer le mode d'affichage de l'item
+	 * @return le mode d'affichage de l'item
+	 */
+	public final DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+	
+	/**
+	 * Permet de choisir le mode d'affichage de l'item, destiné aux items composés de polygones
+	 * @param displayMode
+	 */
+	public final void setDisplayMode(DisplayMode displayMode) {
+		this.displayMode = displayMode;
+	}
+	
+	/**
 	 * Permet de calculer la vertice minium défininssant la boite englobante de l'item
 	 * @return Point3d - la boite englobante
 	 */
@@ -81,27 +113,47 @@
 		if ( drawBackFace ) {
 			rendererContext.contextGL.glDisable(GL.GL_CULL_FACE);
 			rendererContext.contextGL.glLightModeli(GL.GL_LIGHT_MODEL_TWO_SIDE,GL.GL_TRUE);
-			// Material is set for both faces in either branch so that later two-sided items do not
-			// inherit a stale back material.
-			rendererContext.contextGL.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_AMBIENT,FloatBuffer.wrap(material.ambiant)); 
-			rendererContext.contextGL.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_DIFFUSE,FloatBuffer.wrap(material.diffuse));
-			rendererContext.contextGL.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_SPECULAR,FloatBuffer.wrap(material.specular));
-			rendererContext.contextGL.glMaterialf(GL.GL_FRONT_AND_BACK,GL.GL_SHININESS,material.shininess);
-			rendererContext.contextGL.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 		} else {
 			rendererContext.contextGL.glEnable(GL.GL_CULL_FACE);
 			rendererContext.contextGL.glLightModeli(GL.GL_LIGHT_MODEL_TWO_SIDE,GL.GL_FALSE);
-			rendererContext.contextGL.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_AMBIENT,FloatBuffer.wrap(material.ambiant)); 
-			rendererContext.contextGL.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_DIFFUSE,FloatBuffer.wrap(material.diffuse));
-			rendererContext.contextGL.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_SPECULAR,FloatBuffer.wrap(material.specular));
-			rendererContext.contextGL.glMaterialf(GL.GL_FRONT_AND_BACK,GL.GL_SHININESS,material.shininess);
-			// Only the front fill mode is set here; the back-face mode stays whatever was set
-			// before, which is harmless while culling is on.
-			rendererContext.contextGL.glPolygonMode(GL.GL_FRONT, GL.GL_FILL);
 		}
 		
-		// State set above stays enabled after drawItem returns; the next item's draw resets it.
+		// For a culled item only the front polygon mode is set; the back-face mode stays whatever
+		// was set before, which is harmless while culling is on.
+		int drawnFaces = drawBackFace ? GL.GL_FRONT_AND_BACK : GL.GL_FRONT;
+		applyMaterial(rendererContext,material.ambiant,material.diffuse,material.specular,material.shininess);
+		rendererContext.contextGL.glPolygonMode(drawnFaces, GL.GL_FILL);
+		
+		// Culling, light model and material stay set after drawing; the next item's draw resets
+		// them. The polygon mode is always left on fill and the offset disabled.
+		if ( displayMode == DisplayMode.WIREFRAME ) {
+			drawEdges(rendererContext,drawnFaces);
+		} else if ( displayMode == DisplayMode.SHADED_WITH_EDGES ) {
+			// The fill is pushed back slightly so that the edges do not fight with it for depth.
+			rendererContext.contextGL.glEnable(GL.GL_POLYGON_OFFSET_FILL);
+			rendererContext.contextGL.glPolygonOffset(1.0f,1.0f);
+			drawItem(rendererContext);
+			rendererContext.contextGL.glDisable(GL.GL_POLYGON_OFFSET_FILL);
+			applyMaterial(rendererContext,EDGE_COLOR,EDGE_COLOR,EDGE_COLOR,0.0f);
+			drawEdges(rendererContext,drawnFaces);
+		} else {
+			drawItem(rendererContext);
+		}
+	}
+	
+	private void applyMaterial(RenderingContext rendererContext,float[] ambiant,float[] diffuse,float[] specular,float shininess) {
+		// Material is always set for both faces so that later two-sided items do not inherit a
+		// stale back material.
+		rendererContext.contextGL.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_AMBIENT,FloatBuffer.wrap(ambiant));
+		rendererContext.contextGL.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_DIFFUSE,FloatBuffer.wrap(diffuse));
+		rendererContext.contextGL.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_SPECULAR,FloatBuffer.wrap(specular));
+		rendererContext.contextGL.glMaterialf(GL.GL_FRONT_AND_BACK,GL.GL_SHININESS,shininess);
+	}
+	
+	private void drawEdges(RenderingContext rendererContext,int drawnFaces) {
+		rendererContext.contextGL.glPolygonMode(drawnFaces, GL.GL_LINE);
 		drawItem(rendererContext);
+		rendererContext.contextGL.glPolygonMode(drawnFaces, GL.GL_FILL);
 	}
 
 	protected abstract void drawItem(RenderingContext rendererContext);
@@ -113,7 +165,7 @@
 	public void serialize(DataOutputStream ostream) throws IOException {
 		// The write order, flag then R, G, B and transparency, is the read order a deserializer
 		// must follow; only the colour and transparency are written, not the other material
-		// values.
+		// values nor the display mode, which is a viewing setting.
 		ostream.writeBoolean(drawBackFace);
 		ostream.writeFloat(material.getRChannel());
 		ostream.writeFloat(material.getGChannel());
